Search result rows show the matched line as plain small text, so on a long line the user has to read the whole sentence to find the word they searched for. The adapter has no idea what was searched, so it cannot point the word out. Whoever builds the adapter should be able to hand it the search term. Every case-insensitive occurrence of that term in the row's line should then stand out in bold and in a distinct colour. Existing callers that pass no term must see exactly the rows they see today.

Today getView builds one HTML string per row and passes it to Html.fromHtml. The string holds a bold title, a small white "found on page" label and, for left-to-right rows only, the raw text of adapList_line.get(pos) wrapped in two small tags and a white font tag. The adapter is constructed from the lines, the cell ids, the rtl flag, a catalogue id and an ImageFetcher. Nothing in that list is the query itself. So the adapter knows which line matched but not what inside the line matched, and it can only print the line verbatim.

Because the markup already goes through Html.fromHtml, I can highlight cheaply by producing more markup for the line part. Wrapping each occurrence in a bold tag and a font tag with its own colour is supported by fromHtml and fits the style of the surrounding string. The alternative is to build a Spannable with spans, which would mean restructuring the whole setText call that currently concatenates HTML. That is far more churn than the feature deserves, and it would mix two rendering styles in one row.

The term has to reach the adapter. The current constructor is called by the search screen with six arguments, and another class stores and returns the adapter, so that signature must keep working. I keep it and make it delegate with this(...) to a new seven-argument constructor that takes the term as a trailing String. The old call then passes null, and null means no highlighting. Those rows come out byte for byte as today. The term goes into a new package-level field, next to the other fields, and is trimmed once in the constructor so surrounding spaces from the query box do not defeat the match.

The highlighting itself lives in a small helper that takes the line and returns the marked-up line. If the line is null, or the term is null or empty after trimming, it returns the line unchanged. A null line then still concatenates as it does now. Otherwise it walks the line with String.regionMatches(true, i, term, 0, termLength). On a hit it appends the original characters from the line, not the term, inside the bold and font tags, and jumps ahead by the term length. On a miss it appends one character and moves on. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer line up with the original line. regionMatches compares in place and returns false when the region runs past the end, so no bounds check is needed near the tail.

Take an example. Say the line is "Turning inserts for steel" and the term is "INSERT". With today's code the row shows that line unchanged in small white text. With the new constructor the line part becomes "Turning <b><font color='#ffcc00'>insert</font></b>s for steel". It keeps the line's own lowercase spelling, only the matched letters are marked, and it still sits inside the two small tags and the white font tag. Through the old constructor the same row renders exactly as before, because the helper returns the line untouched when the term is null.

Consider repeated and overlapping matches. With the line "aaaa" and the term "aa", the walk marks positions 0 and 2 and never double-wraps, because it skips past each match. That yields two highlighted runs, which is the natural reading. Matching is over the raw line text, which today is already inserted into the HTML as it is. So I leave the line's content alone and do no escaping of my own, and rows without a term are not altered in any way. A term that happened to match part of a markup sequence inside a line could break that sequence. Search result lines are probably plain extracted text, so I accept that edge rather than change how every line is rendered.

Right-to-left rows currently omit the matched line entirely and show only the title and page label. The highlight therefore only affects left-to-right rows. I am not changing what rtl rows show, because that choice is made explicitly in the conditional. I say so in the comment above the setText call so the rule stays discoverable. The comment at the top of the class, which describes what getView renders, also gains a mention of the highlighted term so it stays true.

Nothing else in getView moves. The database query, the pager lookups, the rtl page-number swap, the thumbnail sizing and lazyload.DisplayImage all stay as they are, and so does the outer catch that clears a recycled row. The helper cannot throw on valid input, so it adds no new failure path to the binding.

The search screen will probably want to switch to the new constructor and pass the query it already has. That is a follow-up outside this class. Until it happens, behaviour is unchanged everywhere, which is what the compatibility requirement asks for.

A test should pin down several things for the helper. A null or blank term returns the line unchanged. A mixed-case match keeps the line's casing inside the tags. Two separate occurrences are both wrapped. A term longer than the line, or one matching only at the very end, does not throw and is handled correctly. A null line stays null. At the adapter level, constructing with the old six-argument form must produce the same HTML for a row as it does now.

@@ -3,7 +3,8 @@
  * index of two parallel lists; getCount uses only the line list, so both lists need equal length.
  * getView reuses or inflates a left-to-right or right-to-left row and queries the CellSource table
  * for the cell. It then asks the shared FreeScrollView pager for the page number and sub-chapter,
- * renders them as HTML, and loads a thumbnail.
+ * renders them as HTML, and loads a thumbnail. When a search term is supplied, its occurrences in
+ * the matched line are shown bold and highlighted.
  */
 package com.ec.syrezo.search;
 
@@ -49,6 +50,8 @@
 	String dbName;
 	private SQLiteDatabase db;
 	ImageFetcher mImageFetcher;
+	// Search term to mark inside the matched line; null or empty leaves the line as it is.
+	String highlightTerm;
 	public static float getScale(Context context) {
 		// Screen density factor, e.g. 1.0 on baseline screens and 2.0 on screens with twice the
 		// pixel density.
@@ -64,6 +67,14 @@
 	}
 	public ListAdapter(Context searchContext,
 			ArrayList<String> line, ArrayList<Integer> page_no,boolean isrtl,int catalogueID,ImageFetcher mImageFetcher) {
+		this(searchContext, line, page_no, isrtl, catalogueID, mImageFetcher, null);
+	}
+	/**
+	 * Same as the constructor above, but every case-insensitive occurrence of searchTerm in a
+	 * row's matched line is shown bold and highlighted. A null or blank term disables this.
+	 */
+	public ListAdapter(Context searchContext,
+			ArrayList<String> line, ArrayList<Integer> page_no,boolean isrtl,int catalogueID,ImageFetcher mImageFetcher,String searchTerm) {
 		context = searchContext;
 		 adapList_line = line;
 		 adapList_pageno = page_no;
@@ -72,6 +83,7 @@
 		model = SearchModel.getInstance();
 		lazyload = new ImageLoader(context);
 		this.mImageFetcher = mImageFetcher;
+		highlightTerm = (searchTerm == null) ? null : searchTerm.trim();
 
 	}
 	/**
@@ -97,6 +109,30 @@
 			}
 		}
 		return new int[]{iWidth,iHeight};
+	}
+	/**
+	 * Wraps every case-insensitive occurrence of highlightTerm in the line with bold, coloured
+	 * markup for Html.fromHtml, keeping the line's own characters. Without a term the line is
+	 * returned unchanged.
+	 */
+	String highlightLine(String line) {
+		if (line == null || highlightTerm == null || highlightTerm.length() <= 0)
+			return line;
+		int termLength = highlightTerm.length();
+		StringBuilder marked = new StringBuilder(line.length() + 32);
+		int i = 0;
+		while (i < line.length()) {
+			if (line.regionMatches(true, i, highlightTerm, 0, termLength)) {
+				marked.append("<b><font color='#ffcc00'>")
+						.append(line.substring(i, i + termLength))
+						.append("</font></b>");
+				i += termLength;
+			} else {
+				marked.append(line.charAt(i));
+				i++;
+			}
+		}
+		return marked.toString();
 	}
 	public int getCount() {
 		return adapList_line.size();
@@ -216,6 +252,7 @@
 			}
 			
 			// Right-to-left rows omit the matched line and show only the title and the page label.
+			// In left-to-right rows the search term, if one was given, is highlighted in the line.
 			holder.textLine.setText(Html.fromHtml("<b>"
 					+ title + "</b>"
 					+"<br /><small><font color='#ffffff'>" 
@@ -224,7 +261,7 @@
 							"<BR /><BR />"+
 					(rtl ? ""
 									: "<small><small><font color='#ffffff'>"
-											+ adapList_line.get(pos)
+											+ highlightLine(adapList_line.get(pos))
 											+ "</font></small></small>")));
 		
 				// The thumbnail is looked up by the pager's selection position for the row's cell
